The caption of a grid unique item has no connection to its value. An item that nobody captions carries the placeholder "UntitledThemeGridUniqueItem", and a caption that spells out the value goes stale as soon as the value changes.

Callers should be able to ask an item to take its caption from its value and keep it in step, with whole values written without a decimal part. The choice is off by default, copies carry it, and setting a caption explicitly ends it. It belongs to the item object and is not part of the theme's stored data.

The item holds its caption and its value as two unrelated things. The field default for m_caption is the literal "UntitledThemeGridUniqueItem", and m_unique starts at 0. In setUnique the value goes to jni_SetUniqueAt for a bound item and into m_unique in every case, and nothing there touches the caption. So a caller who wants a legend entry to read as its cell value has to write the caption by hand, and write it again after each change of value.

Take a detached item with its default caption and call setUnique(5). Under the present lines m_unique becomes 5.0 and m_caption stays "UntitledThemeGridUniqueItem". If the caller has captioned it "5" and then calls setUnique(7), the value is 7.0 and the caption still says "5", which is worse than a placeholder because it looks right. With the option on, the first call leaves the caption at "5" and the second moves it to "7".

I make this a switch on the item and not a new default. Turning the placeholder into the value's text for everyone would alter what existing programs read back and probably what ends up in saved maps. A boolean field that starts false leaves every current caller with the results it has now, since each new branch in setUnique is guarded by it.

A one-off helper that writes the value into the caption would be smaller, but it only solves the first half. The stale caption after a later setUnique would remain, and that is the case a caller is least likely to notice. Keeping the two in step has to happen where the value is written, so setUnique is the right place for it. Computing the text on the read side in getCaption is the other candidate. I reject it because a bound item's caption lives in native, and whatever draws the legend probably reads it there, so a text made up only in Java would never reach the map.

For a bound item, setUnique therefore writes both native properties, the value through jni_SetUniqueAt and the caption through jni_SetCaptionAt, with the same handle and index that the value call already uses. After that the local fields follow the existing habit of the setters, which store locally as well: m_unique takes the value and m_caption takes the matching text.

The text itself needs a decision. Double.toString would give "5.0" for a class code of 5, and grid classes are mostly whole numbers, so that suffix is just noise in a legend. I write whole values through a long and leave everything else to Double.toString. That makes 5.0 read "5", -9999.0 read "-9999" and 0.25 read "0.25".

The limits of that rule matter. I only take the long path when the magnitude is below 1e15, where the cast is exact and the digits stay readable. NaN fails the equality with its own Math.rint, so it falls through and reads "NaN". The infinities are equal to their rounding but fail the magnitude check, so they read "Infinity" and "-Infinity". Negative zero is whole and small, so it comes out as "0", which is what a reader of a legend expects. None of these texts is blank, so setCaption has no reason to refuse one.

An explicit caption has to win. If setCaption left the option on, the caller's "Forest" would silently vanish at the next setUnique. So setCaption switches the option off once the caption is stored. Switching the option on goes through setCaption as well, to reuse its native write, and for that reason the flag is set after that call and not before it. If either getUnique or setCaption throws, the flag keeps its earlier state, because both the clearing and the setting come last.

Switching the option off does not restore an earlier caption. The text that is there stays, and only the tracking stops. Keeping a shadow copy of the previous caption would add state for little gain, and the class already offers setCaption for anyone who wants a different text.

The copy constructor takes unique, colour, caption and visibility from the source, so it should take the option too; otherwise a copy of a tracking item would look the same and then drift. Adding an item to a theme is different. ThemeGridUnique.add copies the caller's item, hands value, visibility, caption and colour to native, and creates a fresh bound view for the list. The derived text arrives, but that view starts with the option off. I do not want to invent a native property for it, so I say plainly in the class comment and in the setter's documentation that the option lives in the Java object and has to be set on the view.

The class comment currently says that every getter and setter of a bound item goes to native and that bound calls throw IllegalStateException once the item is gone. The option's getter never goes to native, and neither does switching it off, so the comment needs that exception spelled out. Switching it on does read the value and write the caption, so it meets the same state checks as those calls.

A test on detached items can pin most of this without native code: the default is off and setUnique(5) leaves the placeholder alone; switched on, the caption is "5", then "0.25" after setUnique(0.25); setCaption("Forest") followed by setUnique(8) still reads "Forest"; switching off keeps the last text; a copy of a tracking item tracks on its own without affecting its source. For a bound view, the test should check that the caption read back through the theme changes together with the value.

@@ -6,6 +6,11 @@
  * reads or writes the native item there. Bound calls throw IllegalStateException once the item is
  * gone from the list or the theme's handle is zero. Copies are always detached, which is how add
  * and insert take the values of a caller's item.
+ *
+ * An item can be asked to take its caption from its value. That option is the exception to the rule
+ * above: it is kept in the Java object only, so reading it or switching it off never reaches native
+ * and never throws. Copies carry it, but the view a theme creates for an added item starts with it
+ * off and has only the caption text.
  */
 package com.torrerio.mapping;
 
@@ -23,6 +28,12 @@
 	private String m_caption = "UntitledThemeGridUniqueItem"; //$NON-NLS-1$
 	private java.awt.Color m_color = java.awt.Color.BLACK;
 	private double m_unique = 0;
+
+	/**
+	 * True while the caption is generated from the value. Detached and bound items both use this
+	 * field, since native has no such property.
+	 */
+	private boolean m_isCaptionFromUnique = false;
 
 	private ThemeGridUnique m_themeGridUnique = null;
 	/**
@@ -118,6 +129,8 @@
 		this.m_color = xthemeGridUniqueItem.getColor();
 		this.m_caption = xthemeGridUniqueItem.getCaption();
 		this.m_isVisible = xthemeGridUniqueItem.isVisible();
+		// Without this a copy of a tracking item would keep a stale caption after setUnique.
+		this.m_isCaptionFromUnique = xthemeGridUniqueItem.isCaptionFromUnique();
 
 		isUserThemeGridUnique = false;
 
@@ -202,10 +215,17 @@
 		// other items.
 		if (this.isUserThemeGridUnique) {
 			ThemeGridUniqueNative.jni_SetUniqueAt(handle, index, value);
+			if (m_isCaptionFromUnique) {
+				ThemeGridUniqueNative.jni_SetCaptionAt(handle, index,
+						captionOf(value));
+			}
 		}
 
 		// Also stored locally, though bound reads ignore this field.
 		m_unique = value;
+		if (m_isCaptionFromUnique) {
+			m_caption = captionOf(value);
+		}
 	}
 
 	/**
@@ -359,6 +379,43 @@
 		}
 
 		m_isVisible = isVisiable;
+	}
+
+	/**
+	 * @brief 返回标题是否由栅格单值对象值自动生成。
+	 * @return 标题是否由栅格单值对象值自动生成，默认为 false。
+	 */
+	public boolean isCaptionFromUnique() {
+		return m_isCaptionFromUnique;
+	}
+
+	/**
+	 * @brief 设置标题是否由栅格单值对象值自动生成。
+	 *        设为 true 时，标题立即更新为当前值的文本，并随 setUnique 同步更新；
+	 *        调用 setCaption 后该选项自动关闭。设为 false 时，保留现有标题。
+	 *        该选项只保存在当前对象中，添加到专题图后需在专题图返回的子项上重新设置。
+	 * @param isCaptionFromUnique
+	 *            标题是否由栅格单值对象值自动生成。
+	 * @return 无。
+	 */
+	public void setCaptionFromUnique(boolean isCaptionFromUnique) {
+		if (isCaptionFromUnique) {
+			setCaption(captionOf(getUnique()));
+		}
+		// Assigned last, because setCaption switches the option off.
+		m_isCaptionFromUnique = isCaptionFromUnique;
+	}
+
+	/**
+	 * Text of a value as used in a generated caption: 5.0 gives "5" and 0.25 gives "0.25".
+	 */
+	private static String captionOf(double unique) {
+		// Below 1e15 the cast to long is exact. Fractions, larger values, NaN and the infinities
+		// keep the standard double text.
+		if (unique == Math.rint(unique) && Math.abs(unique) < 1e15) {
+			return Long.toString((long) unique);
+		}
+		return Double.toString(unique);
 	}
 
 	/**
@@ -440,6 +497,8 @@
 		}
 
 		m_caption = caption;
+		// A caption chosen by the caller must survive the next setUnique.
+		m_isCaptionFromUnique = false;
 	}
 
 	/**
